The onboarding screen forgets the user's consent choice when it is drawn again. If someone ticks the consent box, leaves and comes back, the box no longer shows the tick, yet the choice still counts when they continue. The same happens when the screen gets its parameters a second time. A parameter set that says nothing about earlier consent also makes the screen look as if the user never opted in, even when we know they did. Please keep the screen in step with what we hold, so that nobody agrees to something the box does not show.

The consent box lives in two places. The flag canResume records whether it is ticked, and the view model inside viewState carries the icon that the user looks at. onConsentCheckBoxClicked changes both together: it flips the flag and then copies the current view model with ic_checkbox_filled or ic_checkbox_outlined. As long as nothing else replaces the view model, flag and icon agree.

The trouble is that two other paths do replace it. onResume calls buildViewModel with optedIn alone and swaps the result in, and its own comment admits that an earlier checkbox icon is dropped. applyParams does much the same whenever a state already exists. Neither looks at canResume, and neither resets it. After either of them the flag can be true while the icon is whatever buildViewModel gives, which is probably the outlined box.

That is more than a cosmetic slip, because the flag is what decides the outcome. StoreTermsAndPrivacyCallback sends the extra consents when canResume is true and optedIn is false. A user who ticks the box, switches to another app and returns therefore sees an apparently empty box, and continuing still saves the consents. If they try to repair it with a tap, the flag flips to false and the box is drawn outlined, so the tap looks as if it did nothing.

applyParams has a second mismatch of the same sort. When the incoming consent value is null, the stored optedIn is left alone, but the rebuilt view model uses false in place of the null. The presenter then knows one thing and displays another until the next resume, which builds from the stored value. Since this is again a redraw that ignores held knowledge, I want to settle both in one go.

There are two ways to make flag and icon agree. I could clear canResume whenever the view model is rebuilt, which is short, but it throws away a choice the user made on purpose and makes them tick again after every trip out of the app. Keeping the choice and drawing it again is what people expect from a form, so I take that route. Copying the old icon from the previous state is a third idea, but it fails when the state is still null, and it treats the picture as the truth when the flag is what counts.

So I add one private method, buildOnboardingState, that makes a state from the fields. It calls buildViewModel with optedIn, and when the box is ticked and the user has not opted in before, it puts the matching icon on top. onResume and applyParams both use it, so they can no longer drift apart. The icon step goes into withCheckBoxIcon, which the click handler shares, so the choice between the two drawables and the copy$default call with 495 are written only once.

Take a user with optedIn false who has ticked the box, so canResume is true. Under the present lines a resume stores the plain result of buildViewModel(false), and the filled icon is gone. Under the new lines the same resume starts from buildViewModel(false) and then copies it with ic_checkbox_filled, which is what the click itself had drawn. If canResume is false, the plain result goes in just as it does now.

For the second mismatch, suppose optedIn is already true, a state exists, and applyParams receives a null consent value. Today the state is rebuilt from buildViewModel(false). With the new lines optedIn stays true and the state comes from buildViewModel(true), the same as a resume would produce. When the consent value is given, it has already been stored in optedIn by that point, so the view model is picked with the same value as before.

The condition on optedIn deserves a word. An opted-in user has no extra consents left to give, and the view model for that case may well not offer a box at all, so forcing an icon onto it could show something that does not belong there. I therefore leave that view model as the helper builds it. The flag itself is not cleared, so if later params turn optedIn to false, the tick shows again, and that matches what continuing would then save.

A click before the first resume also gets better. The state is null then and must stay null, because only onResume puts the first one in, so the click can change nothing but canResume. Today that choice is invisible once the screen appears. Now the first resume draws it. The applyParams loop still leaves a null state null, so the order in which the screen comes up does not change.

Both loops build their state after reading the current value, inside the retry. withCheckBoxIcon reads canResume on each call, so if another write gets in between and compareAndSet fails, the next attempt draws the box from the flag as it is then. I deliberately do not carry the switch value over a resume. The callbacks that run after continuing reset it through updateSwitchChecked(false), but whether every successful path does so still has to be checked, and keeping it could leave the screen stuck. The comment in onResume says that this value is still dropped.

Tests should pin down the tick first: click, resume, and expect the filled icon; click twice, resume, and expect the plain view model. A click before the first resume should show up as ticked afterwards. For applyParams I would check that a ticked box survives a second call with consent false, that a null consent value after an opted-in one keeps the opted-in view model, and that a null state stays null. A ticked box with optedIn true should give exactly what buildViewModel(true) returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the Air Miles Shell Go+ onboarding screen. Its state is a nullable OnboardingState in a
- * MutableStateFlow that starts null. onResume records an analytics event and puts in a fresh view
- * model. The click handlers and applyParams change the state in compareAndSet loops and leave a
- * null state as null. applyParams stores optedIn and the terms, so calling it before onResume
- * decides which view model onResume builds. Continue saves the TOS consent through the use case
+ * MutableStateFlow that starts null. onResume records an analytics event and puts in a view model
+ * built from what the presenter holds: optedIn and the ticked consent box. The click handlers and
+ * applyParams change the state in compareAndSet loops and leave a null state as null. applyParams
+ * stores optedIn and the terms, so calling it before onResume decides which view model onResume
+ * builds. Continue saves the TOS consent through the use case
  * and hands the outcome to OnContinueClickedCallback.
  */
 package com.telnono.fireblade.presentation.loyalty.airmileslod;
@@ -54,7 +55,8 @@
     public boolean optedIn;
     /**
      * Whether the consent box is ticked: the newsletter, loyalty and VOC consents are then saved
-     * on continue, unless they were accepted before (optedIn).
+     * on continue, unless they were accepted before (optedIn). The tick outlives onResume and
+     * applyParams, which draw the box again from this flag.
      */
     public boolean canResume;
 
@@ -84,7 +86,6 @@
     public final void onConsentCheckBoxClicked() {
         // The flag flips before the icon is picked, so the icon shows the new ticked state.
         canResume = !canResume;
-        int checkBox = canResume ? R.drawable.ic_checkbox_filled : R.drawable.ic_checkbox_outlined;
         MutableStateFlow stateFlowImpl;
         Object current;
         OnboardingState onboardingState;
@@ -92,10 +93,33 @@
             stateFlowImpl = this.viewState;
             current = stateFlowImpl.getValue();
             OnboardingState state = (OnboardingState) current;
-            // Copies the current view model with the new icon and false as the second argument. A
-            // null state stays null, so a click before onResume changes only canResume.
-            onboardingState = state != null ? new OnboardingState(GoPlusOnboardingViewModel.copy$default(state.viewModel, checkBox, false, 495)) : null;
+            // Copies the current view model with the new icon. A null state stays null, so a click
+            // before onResume changes only canResume, and onResume then draws the tick.
+            onboardingState = state != null ? new OnboardingState(withCheckBoxIcon(state.viewModel)) : null;
         } while (!stateFlowImpl.compareAndSet(current, onboardingState));
+    }
+
+    /**
+     * Builds the state from what the presenter holds: optedIn picks the view model, and a ticked
+     * consent box is drawn as ticked again.
+     */
+    private OnboardingState buildOnboardingState() {
+        GoPlusOnboardingViewModel viewModel = AirmilesShellGoPlusOnboardingViewModelHelper.buildViewModel(this.optedIn);
+        // The tick only counts while the consents were not accepted before, so the opted-in view
+        // model stays as it is built. An unticked box needs no change either.
+        if (this.canResume && !this.optedIn) {
+            viewModel = withCheckBoxIcon(viewModel);
+        }
+        return new OnboardingState(viewModel);
+    }
+
+    /**
+     * Copies the view model with the checkbox icon that matches canResume. The flag is read on
+     * each call, so a retried compareAndSet loop draws the box as it is by then.
+     */
+    private GoPlusOnboardingViewModel withCheckBoxIcon(GoPlusOnboardingViewModel viewModel) {
+        int checkBox = this.canResume ? R.drawable.ic_checkbox_filled : R.drawable.ic_checkbox_outlined;
+        return GoPlusOnboardingViewModel.copy$default(viewModel, checkBox, false, 495);
     }
 
     /**
@@ -162,11 +186,10 @@
                 stateFlowImpl = this.viewState;
                 current = stateFlowImpl.getValue();
                 if (current != null) {
-                    // Built from the params' value, not from the stored optedIn. Example: with
-                    // areConsentAccepted null and optedIn true from an earlier call, the state is
-                    // rebuilt with false, while onResume would still use true.
-                    GoPlusOnboardingViewModel viewModel = AirmilesShellGoPlusOnboardingViewModelHelper.buildViewModel(paramsOptedIn != null ? paramsOptedIn.booleanValue() : false);
-                    onboardingState = new OnboardingState(viewModel);
+                    // Built from the stored optedIn, which already has the params' value if there
+                    // was one. A null areConsentAccepted thus keeps what an earlier call set, and
+                    // the result is the same as onResume would give.
+                    onboardingState = buildOnboardingState();
                 } else {
                     onboardingState = null;
                 }
@@ -184,13 +207,13 @@
         ((AnalyticsTracker) this.onboardingView.getValue()).trackEvent(this.optedIn ? "airmiles_shellgoplus_onboarding_opted_in" : "airmiles_shellgoplus_onboarding");
         MutableStateFlow stateFlowImpl;
         Object current;
-        GoPlusOnboardingViewModel viewModel;
+        OnboardingState onboardingState;
         do {
             stateFlowImpl = this.viewState;
             current = stateFlowImpl.getValue();
-            // The new state ignores the current one, so a resume drops any checkbox icon or switch
-            // value set earlier and rebuilds from optedIn alone.
-            viewModel = AirmilesShellGoPlusOnboardingViewModelHelper.buildViewModel(this.optedIn);
-        } while (!stateFlowImpl.compareAndSet(current, new OnboardingState(viewModel)));
+            // The new state ignores the current one and is rebuilt from optedIn and canResume. The
+            // consent tick is therefore kept, while a switch value set earlier is dropped.
+            onboardingState = buildOnboardingState();
+        } while (!stateFlowImpl.compareAndSet(current, onboardingState));
     }
 }
